Setting a photo as wallpaper on Gingerbread and later first copies the bundled asset into the public Pictures folder. The copy opens the asset through a file descriptor, which only works for assets stored uncompressed in the package. For a compressed photo the copy fails, a failure toast appears, and nothing else happens. A copy that fails part way can also leave a truncated file behind, which is then registered and offered to the chooser as if it were valid. The copy should work for every bundled photo. When no usable copy can be made or registered, the app should still set the wallpaper by streaming the asset directly, and the user should never be shown a broken image.

On Gingerbread and later, applyWallpaper always routes to launchSetAsWallpaper. That method calls copyPhotoToPictures, turns the returned file Uri into a File, asks getMediaStoreUri for a content Uri, and only launches the ATTACH_DATA chooser when that Uri is non-null. The copy itself opens the asset with getAssets().openFd(pathToFile) and hands the AssetFileDescriptor to copyStream. The comment there already admits that openFd works only for assets stored uncompressed in the package, and that for anything else the IOException lands in the catch and shows the failure toast.

That is the core weakness. Whether a photo can be set as wallpaper depends on how the build happened to pack the asset, not on anything the user did. Take a photo "p.jpg" that was stored compressed. openFd throws before the FileOutputStream is ever created, so the destination file (for example wallpaper.jpg under the Candy Wallpaper HD folder) never exists. The catch shows failed_to_set_wallpaper and copyPhotoToPictures still returns the non-null result Uri. getMediaStoreUri then queries for that absolute path, probably finds no row, sees that the file does not exist, and returns null. Nothing is launched. The user gets a failure toast and no wallpaper.

The second weakness is the opposite case. When openFd succeeds but the copy fails part way, for example because storage is full, the FileOutputStream has already created the file. The toast still says the wallpaper failed, yet result is returned unchanged. getMediaStoreUri sees the partial file exist, inserts a row for it, and the chooser is launched with a truncated image. The user sees a failure message and a chooser offering a broken picture at the same time.

My fix has three parts. First, the copy should read the asset through getAssets().open(pathToFile). That gives an InputStream for compressed and uncompressed assets alike, and the direct setStream path already uses it successfully. copyStream therefore takes an InputStream instead of an AssetFileDescriptor. It still wraps the stream in a BufferedInputStream and closes it in its finally block. Since in is assigned before the FileOutputStream is opened, the source is closed even when the destination cannot be created. With that change AssetFileDescriptor is no longer used anywhere, so its import goes.

Second, a failed copy must not look like a successful one. In the catch, copyPhotoToPictures deletes the destination file if it exists and sets result to null. The toast moves out of this catch, because the caller now has a way to recover and a failure message shown before a successful recovery would be misleading. copyPhotoToPictures is private and, as far as I can tell, only launchSetAsWallpaper calls it, so changing its failure return from a dangling Uri to null affects only that caller.

Third, launchSetAsWallpaper stops dereferencing pictureUri blindly. It resolves a MediaStore Uri only when the copy produced one. When there is still no MediaStore Uri, it streams the asset straight into WallpaperManager instead of silently doing nothing. That is a change a user will notice: cases that used to end in nothing (or only a toast) now end in a wallpaper being set, with the success toast delivered by WallpaperReceiver because wallpaperPending is set first. The method's doc comment says "If no MediaStore URI is found, nothing is launched", so it has to be rewritten.

The direct setStream sequence now appears three times: in applyWallpaper for older builds, in the ActivityNotFoundException branch, and in the new fallback. Each copy sets wallpaperPending, opens the asset, calls setStream, closes the stream in a finally, and on IOException resets the flag and shows failed_to_set_wallpaper. A third copy invites the copies to drift apart, so I am pulling the sequence into one private helper that takes the asset path. The comments that explain why the flag is set before setStream and why the stream is closed even when setStream throws move into that helper's doc comment. In the ActivityNotFoundException branch, the inner pathToFile check was redundant with the enclosing one, so only the helper call remains. I am keeping the surrounding catch of NullPointerException as it is, so that branch swallows exactly what it swallowed before.

I considered keeping openFd and adding a second attempt through open() only when openFd throws. That keeps two code paths for the same copy with no benefit: open() handles every asset openFd handles. I also considered skipping the public copy and always streaming directly. That would drop the chooser, which lets the user pick a launcher or crop the image, and it would bypass WallpaperHelper's fallback. Falling back only when no usable copy exists keeps the chooser as the normal path.

Edge cases. If destFolder.mkdirs fails, uniqueFilePath still builds a candidate path and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The new catch then deletes nothing (no file exists), returns null, and the caller streams directly. If both the copy and the direct stream fail, the user sees exactly one failure toast, from the helper, instead of today's toast followed by silence. The media scanner broadcast is still sent only after copyStream returns normally, so a deleted partial file is never announced. When the chooser is not found and WallpaperHelper has a fallback, that fallback is still preferred, as before.

The copy's naming does not change. For a wallpaper the stripped name becomes "wallpaper" plus the original extension, and uniqueFilePath appends a counter while the name is taken, giving "wallpaper.jpg" and then "wallpaper1.jpg". The class comment that says the flow "either copies the asset into a public Pictures subfolder and offers an attach-data chooser, or streams the asset straight into WallpaperManager" stays accurate. WallpaperReceiver's note that wallpaperPending is set only on the direct setStream paths also stays true, since the helper is the only place that sets it.

Here is how the two examples come out afterwards. For the compressed "p.jpg", open() succeeds, copyStream writes the full file, the scanner broadcast goes out, getMediaStoreUri finds or inserts a row, and the chooser opens with a complete image. For the copy that dies part way, the partial wallpaper file is deleted and copyPhotoToPictures returns null. launchSetAsWallpaper skips getMediaStoreUri, calls the helper, and the wallpaper is set from the asset with the receiver's success toast.

Nothing in the adapter, the holder, onContextItemSelected or the permission flow changes. Menu group ids, pendingItemId and request code 2 work as before. The content activity builds its own asset paths and the grid test reads the holder's thumbnail field, so neither is touched.

A test should pin down a few things. copyStream should copy every byte from an arbitrary InputStream and close it. A copy whose destination cannot be written should leave no file behind and yield null. With a null copy result, launchSetAsWallpaper should set wallpaperPending and call setStream rather than launch any intent. It is also worth checking that an asset that only open() can read reaches the chooser with a MediaStore Uri.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -551,47 +550,60 @@
             } else {
                 String pathToFile = getPhotoPath(aItemId);
                 if (pathToFile != "") {
-                    try {
-                        // Set before setStream so the change broadcast that follows shows the
-                        // success toast; reset if opening or writing fails.
-                        wallpaperPending = true;
-                        InputStream iStream = getResources()
-                            .getAssets()
-                            .open(pathToFile);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(iStream);
-                        } finally {
-                            // The asset stream is closed even if setStream throws. The IOException
-                            // still reaches the catch below.
-                            iStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast
-                            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(pathToFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at aPathToFile straight into WallpaperManager. wallpaperPending is set
+     * before setStream so the change broadcast that follows shows the success toast; it is reset
+     * if opening or writing fails, and the failure toast is shown instead. The asset stream is
+     * closed even if setStream throws, and the IOException still reaches the catch.
+     */
+    private void setWallpaperFromAsset(String aPathToFile) {
+        try {
+            wallpaperPending = true;
+            InputStream iStream = getResources()
+                .getAssets()
+                .open(aPathToFile);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(iStream);
+            } finally {
+                iStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast
+                .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                .show();
         }
     }
 
     /**
      * Copies the asset into public storage, gets a MediaStore content URI for the copy, and offers
      * an ATTACH_DATA chooser with read and write grants. When no activity handles the chooser, it
-     * uses the helper's fallback or streams the asset directly. If no MediaStore URI is found,
-     * nothing is launched.
+     * uses the helper's fallback or streams the asset directly. If the copy fails or no MediaStore
+     * URI is found, the asset is streamed directly into WallpaperManager instead.
      */
     private void launchSetAsWallpaper(int aItemId) {
         if (wallpaperEnabled) { 
             String pathToFile = getPhotoPath(aItemId);
             if (pathToFile != "") {
                 Uri pictureUri = copyPhotoToPictures(aItemId, wallpaperEnabled);
-                File pictureFile = new File(pictureUri.getPath());
-                Uri mediaStoreUri = getMediaStoreUri(this, pictureFile);
-
-                if (mediaStoreUri != null) {
+                Uri mediaStoreUri = null;
+                if (pictureUri != null) {
+                    File pictureFile = new File(pictureUri.getPath());
+                    mediaStoreUri = getMediaStoreUri(this, pictureFile);
+                }
+
+                if (mediaStoreUri == null) {
+                    // Without a complete, registered copy there is nothing to hand to the
+                    // chooser, so the asset goes straight to WallpaperManager instead.
+                    setWallpaperFromAsset(pathToFile);
+                } else {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(mediaStoreUri, "image/*");
                     // The MIME type is set both as the intent type and as a "mimeType" extra.
@@ -613,28 +625,9 @@
     
                         } else {
                             try {
-                                if (pathToFile != "") {
-                                    try {
-                                        // Same direct-stream path as in applyWallpaper, used only
-                                        // when the chooser cannot be started and the helper offers
-                                        // no fallback.
-                                        wallpaperPending = true;
-                                        InputStream iStream = getResources()
-                                            .getAssets()
-                                            .open(pathToFile);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(iStream);
-                                        } finally {
-                                            iStream.close();
-                                        }
-                                    } catch (IOException pathToFileIOE) {
-                                        wallpaperPending = false;
-                                        Toast
-                                            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                            .show();
-                                    }
-                                }
+                                // Same direct-stream path as in applyWallpaper, used only when the
+                                // chooser cannot be started and the helper offers no fallback.
+                                setWallpaperFromAsset(pathToFile);
                             } catch (NullPointerException ex2) {
                                 // ignored
                             }
@@ -748,21 +741,24 @@
     
                 if (dest != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package.
-                        // Otherwise it throws an IOException, which lands in the catch below and
-                        // shows the failure toast.
-                        AssetFileDescriptor afd = getResources().getAssets()
-                            .openFd(pathToFile);
-                        copyStream(afd, dest);
+                        // open reads assets whether or not they are stored compressed in the
+                        // package, so every bundled photo can be copied.
+                        InputStream assetStream = getResources().getAssets()
+                            .open(pathToFile);
+                        copyStream(assetStream, dest);
     
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) 
                                 .setData(result));
     
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast
-                            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
+                        // A failed copy may leave a partial file behind. It is removed and no URI
+                        // is returned, so the caller never offers a broken image and can fall
+                        // back to streaming the asset directly.
+                        if (dest.exists()) {
+                            dest.delete();
+                        }
+                        result = null;
                     }
     
                 }
@@ -792,16 +788,17 @@
     }
 
     /**
-     * Copies the asset in 8192-byte chunks until read returns -1. Both streams are closed in the
-     * finally block, and I/O errors are printed and rethrown to the caller.
-     */
-    private static void copyStream(AssetFileDescriptor aFileFd, File aDestFile) throws IOException{
+     * Copies aSource in 8192-byte chunks until read returns -1. Both streams, including the source
+     * handed in, are closed in the finally block, and I/O errors are printed and rethrown to the
+     * caller.
+     */
+    private static void copyStream(InputStream aSource, File aDestFile) throws IOException{
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buf = new byte[8192];
 
-            in = new BufferedInputStream(aFileFd.createInputStream());
+            in = new BufferedInputStream(aSource);
             out = new BufferedOutputStream(new FileOutputStream(aDestFile));
 
             int len;
